Callers have no way to keep a helper from putting up an interstitial for a while, for example during a first-run walkthrough, while still getting their follow-up action run. The helper's enabled field is never consulted, so show always asks for an ad. Callers should be able to switch a helper off and on. While it is off, show presents nothing, runs the caller's action at once and reports that no ad was shown.

Today show stores the caller's Runnable as pendingAction and lets getState decide when it runs. With BEFORE_SHOW it runs straight away. Then showAd is called without any condition. If that returns false, or the state is AFTER_SHOW, the action runs and AdCoordinator.onInterstitialFinished is called. The class already has a package-private boolean enabled, initialised to true, but show never reads it. A caller that wants no ad for a stretch of time has only two options. It can skip calling show, which means duplicating the logic that runs its action and notifies the coordinator. Or it can subclass and make showAd return false.

The natural fix is to make show honour enabled and to give callers a public way to set and read it. I want the check at the very top of show, right after pendingAction is assigned and before the BEFORE_SHOW branch. There the disabled path runs the action, calls onInterstitialFinished once and returns false, and it never reaches showAd. Another option is to fold the flag into the existing condition, treating it like "ad not presented". That would still call showAd. In the BEFORE_SHOW state it would also notify the coordinator twice, once in the BEFORE_SHOW branch and again after showAd. An early return avoids both problems and keeps the enabled behaviour of show exactly as it is.

Here is an example with the state at BEFORE_SHOW and enabled set to false. Under the present lines the action runs and the coordinator is notified. Then showAd still runs and may present an ad, and show returns true if it does. Under the new lines the action runs, the coordinator is notified once, showAd is never called, and show returns false. With AFTER_SHOW and enabled false, the present code shows the ad and then runs the action. The new code only runs the action and returns false. With enabled left at its default of true, nothing changes for any state. The existing test that expects show to return true keeps passing.

Some edge cases. When disabled, the ON_STOPPED and ON_STOPPED_OR_DESTROYED states no longer hold the action back, because no ad activity will ever stop. If onStopped or onDestroyed still arrive later, runPendingAction finds nothing left to run, since it clears the field after running. Those callbacks do still notify the coordinator on their own, as they do now. Disabling does not call load, so a preloaded ad stays loaded for when the helper is switched back on. The field keeps its name and package visibility, so any code in the package that already touches it keeps working. I also update the field's comment and the pendingAction parameter description in show's documentation to describe the new path.

A test should construct a helper for each state and disable it before calling show. It should then check that show returns false, that the action ran exactly once, and that InterstitialHelperBase.active has been cleared. AdCoordinator probably clears it in onInterstitialFinished. After re-enabling the helper, the same call should behave as it does today for that state.

@@ -29,7 +29,24 @@
     static boolean awaitingItem;
     static Context context;
 
+    /**
+     * When false, show presents no ad and runs the caller's pending action at once, as it does
+     * when the ad could not be presented.
+     */
     boolean enabled = true;
+
+    /**
+     * Allow or suppress interstitials from this helper. A suppressed helper still runs the
+     * pending action passed to show, so callers need no separate path for the no-ad case.
+     * @param enabled False to stop show from presenting ads.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
 
     private Runnable pendingAction;
 
@@ -129,13 +146,22 @@
     /**
      * Display the interstitial ad.
      * @param activity Reference to current Activity.
-     * @param pendingAction Action to run when the current state allows it.
+     * @param pendingAction Action to run when the current state allows it, or at once when the
+     *                      helper is disabled.
      * @return True if interstitial ad was displayed.
      */
     public final boolean show(Activity activity, Runnable pendingAction) {
 
         // This replaces any action still pending from an earlier show call.
         this.pendingAction = pendingAction;
+
+        // A disabled helper presents nothing, so the action runs now and the coordinator hears
+        // once that this interstitial is finished.
+        if (!this.enabled) {
+            this.runPendingAction();
+            AdCoordinator.onInterstitialFinished();
+            return false;
+        }
 
         // With BEFORE_SHOW the action runs before the ad is requested, and the later
         // runPendingAction finds it already cleared.
